A warning news row that opens something when tapped looks exactly like one that does nothing, because the slot at its far end is always empty. Tappable rows should show an arrow there, pointing the right way in right-to-left layouts. Other rows should stay unchanged.

The row reacts to taps only when a callback is given, but nothing on screen says so. At the far end there is a Spacer of arrowSize, 20dp square, which draws nothing and only caps the width of both texts. The name arrowSize suggests that the slot is meant for an arrow, so that is where the cue belongs. The condition for showing it should be the one that makes the row tappable: a non-null onAction.

I draw the chevron inside the existing Spacer with drawBehind instead of replacing it with an icon. An icon would need a drawable or an icon set that this module may not have, while two lines drawn in the slot need only Compose itself. Drawing also leaves measurement alone: the slot stays 20dp square with the same constraints whether or not there is a callback, so the texts keep their end anchor. I read the colour from MaterialTheme.colors.onPrimary before the Spacer, because the draw lambda is not a composable context.

Direction needs care. The slot is linked to parent.end, so it moves to the left side in a right-to-left layout, but drawing coordinates do not mirror themselves. I therefore choose the back of the chevron from layoutDirection and derive the tip from it. In a left-to-right row with a callback, the slot is blank today; with the change, the strokes start at x = 7dp, at heights 5dp and 15dp, and meet at 13dp, 10dp. In a right-to-left row they start at 13dp and meet at 7dp. With a null onAction, the slot is blank both before and after.

A caller that passes a callback will notice the new arrow, which is the purpose, and the function needs no new parameter for it. Two comments call the slot empty or say that it draws nothing, so both have to be corrected. A screenshot test should pin down three cases: a callback in each layout direction, and no callback. The chevron is decorative and adds no semantics of its own, so a semantics test would not detect it.

@@ -1,6 +1,7 @@
 /*
  * Draws one warning news row as a constraint layout: a rounded server image on the left, a bold
- * title and a smaller description stacked to its right, an empty fixed-size slot at the far end,
+ * title and a smaller description stacked to its right, a fixed-size slot at the far end that
+ * holds a chevron when the row is tappable and is empty otherwise,
  * and a divider under the image. Both texts are bounded between the image's end and that slot, so
  * they shrink to fit and long text is ellipsized. The row reacts to taps only when a callback is
  * given, and a tap hands the same display model back to it.
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,12 +124,24 @@
             maxLines = 2,
             lineHeight = 12.sp
         )
-        // The spacer draws nothing; it reserves a 20dp square centred on the image's height and
-        // serves as the end anchor that caps both texts' widths.
+        // The spacer reserves a 20dp square centred on the image's height and serves as the end
+        // anchor that caps both texts' widths. Only a tappable row gets a chevron in it, which
+        // points towards the row's end in either layout direction.
         val arrowSize = 20.dp
+        val arrowColor = MaterialTheme.colors.onPrimary
         Spacer(
             modifier = Modifier
                 .size(size = arrowSize)
+                .drawBehind {
+                    if (onAction.isNotNull()) {
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val backX = size.width * (if (isRtl) 0.65f else 0.35f)
+                        val tip = Offset(x = size.width - backX, y = size.height / 2)
+                        val stroke = 2.dp.toPx()
+                        drawLine(arrowColor, Offset(backX, size.height * 0.25f), tip, stroke, StrokeCap.Round)
+                        drawLine(arrowColor, Offset(backX, size.height * 0.75f), tip, stroke, StrokeCap.Round)
+                    }
+                }
                 .constrainAs(ref = guideImageRef) {
                     top.linkTo(imageRef.top)
                     end.linkTo(parent.end)
